The shopping quiz test only checks that a quiz with no answers at all is refused. A screen that accepted a partly answered quiz would still pass. The test should also show that a single open question causes the refusal, and that answering it lets the quiz be saved.

The quiz test taps the submit button twice: once with nothing answered, where it expects the toast 请全部作答哦, and once after answerAll has tapped radioButton_right in every row. The states in between are never submitted. A check in the screen that only asks whether any answer exists would satisfy both steps, although the toast text asks for all questions to be answered. The boundary worth pinning down is the quiz with exactly one question left open.

To reach that state, the tapping has to work on part of the list, and answerAll always runs from 0 until itemCount. I move its body into a helper that takes an IntRange of positions and keep answerAll with its present signature, so anything else that calls it still answers the whole quiz. A parameter for the number of questions to leave open would be shorter, but completing the quiz would then tap the answered rows again. With a range, the test taps only the last row, so that one answer is what turns the refusal into a save.

The refusal text is the same in both refused steps, so comparing the latest toast is not enough: if the second tap showed nothing, the toast from the first tap would still match. I therefore clear the recorded toasts with ShadowToast.reset() before the partial submit, which means the assertion can only pass on a new toast.

Take a quiz of three questions. Today the test submits with zero answers and then with three. With the change it submits with zero, then with positions 0 and 1 answered, where it expects the refusal, and then with position 2 answered as well, where the screen must finish with 操作成功. If the data held only one question, the first range would be empty and the middle step would merely repeat the unanswered case. That is harmless but proves nothing extra, so the data file should probably keep at least two questions.

@@ -114,21 +114,32 @@
         assertTrue(submit.isEnabled)
         submit.performClick()
         assertEquals("请全部作答哦", ShadowToast.getTextOfLatestToast())
-        answerAll(screen)
+        // One open question is enough for a refusal. Its toast has the same text as the one above,
+        // so the recorded toasts are cleared first.
+        ShadowToast.reset()
+        val last = screen.findViewById<RecyclerView>(R.id.rv_status_list).adapter!!.itemCount - 1
+        answer(screen, 0 until last)
+        submit.performClick()
+        assertEquals("请全部作答哦", ShadowToast.getTextOfLatestToast())
+        answer(screen, last..last)
         submit.performClick()
         waitFor { screen.isFinishing }
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Answers every question of the quiz. */
+    private fun answerAll(screen: QuestionListActivity) =
+        answer(screen, 0 until screen.findViewById<RecyclerView>(R.id.rv_status_list).adapter!!.itemCount)
+
     /**
      * Lays the list out 5000 high so that a holder exists for every question, then taps
-     * radioButton_right in each one; findViewHolderForAdapterPosition returns null for a row that
-     * was never laid out.
+     * radioButton_right at the given positions; findViewHolderForAdapterPosition returns null for
+     * a row that was never laid out.
      */
-    private fun answerAll(screen: QuestionListActivity) {
+    private fun answer(screen: QuestionListActivity, positions: IntRange) {
         val list = screen.findViewById<RecyclerView>(R.id.rv_status_list)
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        for (i in 0 until list.adapter!!.itemCount) {
+        for (i in positions) {
             list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.radioButton_right).performClick()
         }
     }
